The fitted-size logic in AutoFitTextureView is hard to follow. Whether an aspect ratio is set at all is encoded as a zero in either of two separate int fields, and onMeasure has to decode that before it can do anything. The same ratio arithmetic is then spelled out inline, partly twice, across three branches that each set the measured dimensions. Make the "no ratio" state explicit and state the measuring rule once, so it can be read and changed safely. setAspectRatio should also document that a zero clears the ratio. Measured sizes must stay exactly as they are.

The view keeps its ratio in two int fields, mRatioWidth and mRatioHeight, both starting at 0. Those zeros do double duty: they are numbers that could go into a formula, and they also signal that there is no ratio at all. Nothing in the field comments says so; they only read "Width for an aspect ratio" and "Height for an aspect ratio". The meaning only surfaces in a comment inside setAspectRatio and in the first condition of onMeasure.

The cost shows up in onMeasure. It first tests both fields against 0, sets the full spec size and returns early. After that it compares width with height * mRatioWidth / mRatioHeight, and in one branch it writes the same expression again as the measured width. The other branch uses the mirrored form, width * mRatioHeight / mRatioWidth. There are three calls to setMeasuredDimension, and a reader has to check each formula by eye to see that the operands are the right way round.

This is an easy place to introduce a mistake. Swapping two of those names still compiles and still gives a plausible rectangle. Anyone who adds another use of the ratio also has to remember the zero test, because otherwise the division by mRatioHeight or mRatioWidth fails on a view whose ratio has never been set.

What I want is for the pair to be one thing that is either there or not. A single field, mAspectRatio, holds a small immutable AspectRatio object, and null means no ratio. Both sides of such an object are above 0, since setAspectRatio only creates one when neither value is 0 and its own comment says that negatives are rejected before that point. The zero convention is then translated once, where the values come in, and is never seen by the measuring code.

The arithmetic moves onto that object as two methods, widthFor(height) and heightFor(width). Each formula then exists exactly once, and its name says which dimension goes in and which comes out. In onMeasure the derived width goes into a local called fittedWidth, which serves both the comparison and the result, so the repeated expression disappears.

I considered lighter options. A private helper that answers whether a ratio is set would name the condition but leave two loosely related fields and the duplicated formula. A single float ratio would be compact, but it would change rounding, and sizes that are exact today could come out a pixel different. The platform also has a Rational class, but it only arrives at a certain API level, and the lowest level this app supports still has to be checked. A private nested class avoids that question and costs a few lines.

Keeping the results identical matters more to me than making the arithmetic smarter. The expressions stay in int, multiply before they divide, and truncate as they do now. That means very large ratio values still overflow. For example, a ratio given as 4000000 by 3000000 against a height of 1920 produces a product of 7680000000, which does not fit in an int. Camera-sized values such as 4000 by 3000 stay far below that limit. Widening to long would be a separate decision, because it would change what such inputs return, so I carry the warning over to the new class comment instead.

Take a 4:3 ratio and a spec of 1080 by 1920. Today the condition computes 1920 * 4 / 3 = 2560, finds 1080 smaller, and sets 1080 by 1080 * 3 / 4, which is 1080 by 810. Under the new lines widthFor(1920) gives the same 2560, the comparison takes the same side, heightFor(1080) gives 810, and the single call at the end sets 1080 by 810.

Turn the spec round to 1920 by 1080 with the same ratio. The derived width is 1080 * 4 / 3 = 1440, and 1920 is not smaller than that, so today the else branch sets 1440 by 1080. In the new form fittedWidth is 1440, width takes that value, height is left alone, and the result is again 1440 by 1080.

The boundary deserves the same care. When the offered width equals the derived one, as with 1440 by 1080 at 4:3, the strict less-than sends both versions to the else side and the size comes out unchanged. Truncation matches too: 16:9 in a 1000 by 1000 space derives a width of 1777, so the height becomes 1000 * 9 / 16, which is 562 in both forms.

For the unset state, a view that has never been given a ratio has a null field, skips the block and takes the spec size as is. The same happens after setAspectRatio(0, 0), and also after setAspectRatio(0, 3) or setAspectRatio(4, 0), because either zero alone clears the ratio today. That is why the check there uses "or" rather than "and". A ratio set earlier has to be dropped in that case, so the code assigns null explicitly instead of merely skipping the assignment.

The layout request after the assignment stays where it is, so every accepted call still triggers a new measure pass, including one that clears the ratio. The object is only allocated in setAspectRatio, not while measuring, so layout passes create no garbage. Views are used from the UI thread, so I see no need for any extra care around replacing the field.

The comments have to follow the code. The worked example in onMeasure is useful and stays, trimmed to what that method still does, while the remark on truncation and overflow belongs with the formulas. The public comment on setAspectRatio gains a sentence about zero, since callers can rely on that behaviour but have no way to learn it without reading the body. The comment on onMeasure says only that it handles the event, so I would have it state the actual rule.

A test should pin the sizes rather than the structure. It would measure the view with exact specs and check 1080 by 810 and 1440 by 1080 for the two 4:3 cases, the equal-width boundary, and the truncated 562 for 16:9. It should also set a ratio, clear it with a zero on one side only, and expect the full spec size again. Those cases should pass on the present code as well as on the new form, which is exactly the point of them.

@@ -11,14 +11,9 @@
 public class AutoFitTextureView extends TextureView {
 
     /**
-     * Width for an aspect ratio.
+     * The aspect ratio to keep, or null when none is set.
      */
-    private int mRatioWidth = 0;
-
-    /**
-     * Height for an aspect ratio.
-     */
-    private int mRatioHeight = 0;
+    private AspectRatio mAspectRatio = null;
 
     // ============================================================================================
     // CONSTRUCTOR
@@ -61,6 +56,8 @@
      * calculated from the parameters. Note that the actual sizes of parameters don't matter, that is,
      * calling setAspectRatio(2, 3) and setAspectRatio(4, 6) make the same result.
      *
+     * Passing 0 for either size clears the ratio, and the view then takes the full spec size.
+     *
      * @param width  Relative horizontal size
      * @param height Relative vertical size
      */
@@ -74,14 +71,59 @@
 
         }
 
-        // Set ratio
-        mRatioWidth = width;
-        // A 0 in either value clears the ratio, and onMeasure then uses the full spec size.
-        // Negatives are rejected above.
-        mRatioHeight = height;
+        // A 0 in either value clears the ratio. Negatives are rejected above.
+        if (width == 0 || height == 0) {
+
+            mAspectRatio = null;
+
+        } else {
+
+            mAspectRatio = new AspectRatio(width, height);
+
+        }
 
         // Request layout
         requestLayout();
+
+    }
+
+    // ============================================================================================
+    // ASPECT RATIO
+    // ============================================================================================
+
+    /**
+     * An aspect ratio whose sides are both above 0. Integer division truncates, and the products
+     * are int, so very large sides overflow.
+     */
+    private static final class AspectRatio {
+
+        private final int mWidth;
+        private final int mHeight;
+
+        AspectRatio(int width, int height) {
+
+            mWidth = width;
+            mHeight = height;
+
+        }
+
+        /**
+         * Gets the width that keeps the ratio at the given height.
+         */
+        int widthFor(int height) {
+
+            return height * mWidth / mHeight;
+
+        }
+
+        /**
+         * Gets the height that keeps the ratio at the given width.
+         */
+        int heightFor(int width) {
+
+            return width * mHeight / mWidth;
+
+        }
 
     }
 
@@ -90,7 +132,8 @@
     // ============================================================================================
 
     /**
-     * Overridable method to handle the on measure event.
+     * Measures the view to fit inside the spec size while keeping the aspect ratio, or to the full
+     * spec size when no ratio is set.
      *
      * @param widthMeasureSpec  The measurements about the width
      * @param heightMeasureSpec The measurements about the height
@@ -106,31 +149,27 @@
         // Only the sizes are read; the measure mode is ignored.
         int height = View.MeasureSpec.getSize(heightMeasureSpec);
 
-        // Check ratio values
-        if (mRatioWidth == 0 || mRatioHeight == 0) {
+        // Without a ratio, the spec size is used as is. Otherwise one side shrinks to keep the
+        // ratio. With 4:3 and 1080x1920, 1920*4/3 = 2560 exceeds 1080, so the height becomes
+        // 1080*3/4 = 810.
+        if (mAspectRatio != null) {
 
-            // Set measured dimensions and return
-            setMeasuredDimension(width, height);
-            // Without a ratio, the spec size is used as is. Otherwise the result fits inside width
-            // x height and keeps the ratio. With 4:3 and 1080x1920, 1920*4/3 = 2560 exceeds 1080,
-            // so the result is 1080 x 1080*3/4 = 810. Integer division truncates, and the products
-            // are int, so very large ratio values overflow.
-            return;
+            int fittedWidth = mAspectRatio.widthFor(height);
+
+            if (width < fittedWidth) {
+
+                height = mAspectRatio.heightFor(width);
+
+            } else {
+
+                width = fittedWidth;
+
+            }
 
         }
 
-        // Check dimensions
-        if (width < height * mRatioWidth / mRatioHeight) {
-
-            // Set measured dimensions
-            setMeasuredDimension(width, width * mRatioHeight / mRatioWidth);
-
-        } else {
-
-            // Set measured dimensions
-            setMeasuredDimension(height * mRatioWidth / mRatioHeight, height);
-
-        }
+        // Set measured dimensions
+        setMeasuredDimension(width, height);
 
     }
 
